When the connect permission is missing, the Bluetooth profile listener only logs the refusal, so whoever asked for connected devices waits for an answer that never comes. Let callers optionally be told that the read was refused, with the cause. Existing callers must behave as before.

Today the listener has one way to report back, onComplete, and it runs only once the devices have been read. If proxy.connectedDevices throws SecurityException, the catch block writes a log message and the proxy is then closed. The requester gets nothing, so it cannot tell a refused read from a proxy that has not connected yet. A refused read is a final answer for that profile, and the code that asked should be able to act on it.

The cheapest idea would be to call onComplete with an empty list on refusal, but that makes "nothing connected" and "not allowed to look" identical, and it changes what present callers receive. I prefer a separate optional callback, onReadDenied, placed last in the constructor with a default that does nothing. BluetoothUtil constructs the listener with the context and onComplete by position, so that call keeps compiling and gets what it gets now. Passing the SecurityException itself gives the receiver the reason without a new type.

The trap is that onComplete runs inside the same try. A callback that throws SecurityException from its own work also lands in the catch, and reporting that as a refused read would give the caller two contradictory answers. A local flag, set just before onComplete is invoked, separates the cases: such an exception is still logged and goes no further. The new callback runs before the finally block, so the proxy is closed even if that callback throws, and the comment there has to cover both callbacks.

Take a read that throws SecurityException with the message "no permission". Now the log text ends in "no permission" and onComplete is never called; afterwards the log is the same and onReadDenied receives that exception once. With a successful but empty read, onComplete gets an empty list both before and after, and onReadDenied stays silent. A test should pin down those two cases, the case where onComplete itself throws SecurityException, and that closeProfileProxy is reached in each when an adapter is present.

@@ -15,7 +15,10 @@
 @SuppressLint("MissingPermission")
 class BluetoothProfileListener(
     private val appContext: Context,
-    private val onComplete: (List<BluetoothDevice>) -> Unit
+    private val onComplete: (List<BluetoothDevice>) -> Unit,
+    // Called instead of onComplete when the connected devices may not be read, with the exception
+    // that refused the read. Does nothing by default.
+    private val onReadDenied: (SecurityException) -> Unit = {}
 ) : BluetoothProfile.ServiceListener {
 
     override fun onServiceDisconnected(profile: Int) {
@@ -49,7 +52,8 @@
             "Connected for profile: ${profileType?.name}"
         )
         // Reading connectedDevices can throw SecurityException when the connect permission is
-        // missing, and in that case onComplete is not called for this profile.
+        // missing, and in that case onReadDenied is called for this profile instead of onComplete.
+        var delivered = false
         try {
             val result = proxy.connectedDevices
             for (device in result) {
@@ -63,6 +67,7 @@
             }
             // The callback runs before the finally block closes the proxy, so it gets the list
             // while the proxy is still open.
+            delivered = true
             onComplete(result)
         } catch (e: SecurityException) {
             Logger.log(
@@ -70,9 +75,14 @@
                 "onServiceConnected",
                 "Could not get connected devices from profile proxy due to the following error: ${e.message}"
             )
+            // A SecurityException thrown by onComplete itself also ends up here. The devices were
+            // already handed over then, so it is not reported as a refused read.
+            if (!delivered) {
+                onReadDenied(e)
+            }
         } finally {
             // The finally block runs whether the read succeeded, threw SecurityException or
-            // onComplete threw, so the proxy handed to this listener is closed here.
+            // a callback threw, so the proxy handed to this listener is closed here.
             val bluetoothManager = BluetoothUtil.getBluetoothManager(appContext)
             bluetoothManager.adapter?.closeProfileProxy(profile, proxy)
         }
